On the order detail screen, one tap on the cancel-order button cancels the order at once, with no question asked. The request goes out the moment the button is touched, so a stray tap while scrolling the goods list cancels an order the user wanted to keep. Cancellation should first ask the user to confirm and name the order number where one is known. Declining should leave the order untouched. While a confirmed cancellation is in flight, the button should not accept another tap. It should become usable again when the cancellation fails.

Today the handler attaches a click listener to tvCancelOrder once the order detail has arrived. That listener does two things: it shows cloudProgressDialog and calls cancelOrder(order_id). cancelOrder builds its parameter map, starts a worker thread and posts to the cancellation endpoint. Nothing stands between the touch and the network call. Cancelling an order is the one irreversible action on this screen, yet it is guarded less than calling the rider or customer service. Those go through a permission request and then a MyAlertDialog that asks "是否拨打电话？" or "是否联系客服？" before anything happens.

The cancel button is only visible when statusCode is "2", so this is the screen where a user reviews a fresh order. It also sits on a page with a non-scrolling RecyclerView of goods inside a scrolling parent, and that makes accidental taps plausible. One touch is enough to cancel the order and, on code 200, to broadcast action and finish the screen. So the gap is real: there is no confirmation step, and nothing in cancelOrder can undo the request.

The file already has a pattern for this. showCallDiglog and showKeFuDiglog both build a dialog through DiglogUtils.diglogInstance(context, text), attach a positive button that does the work, and attach a negative button with an empty listener. I follow the same shape with a new private confirmation method. The click listener on tvCancelOrder only opens that dialog. The positive button shows cloudProgressDialog and calls cancelOrder, which is exactly what the listener does now, just one step later. The negative button does nothing, so the order stays as it is.

I prefer this to adding a confirmation inside cancelOrder itself. cancelOrder is about the request and its outcomes, and its javadoc says the caller has already shown the progress dialog. Keeping the question in the caller leaves that contract intact, and cancelOrder still runs only after a decision has been made. I also prefer it to a toast or a second tap ("tap again to cancel"). The screen already uses dialogs for every other consequential action, so a dialog matches the user's expectations here.

The message should say which order is being cancelled. order_sn is already read in the handler and shown in tvOrderSn, so I pass it along with order_id. Because it is now used from the anonymous click listener, its declaration has to become final, like the other values that listener and its neighbours capture. If order_sn is empty the message falls back to "是否取消订单？" rather than showing a dangling space. For order_sn "20180101", today a tap posts the cancellation straight away. After the change, the same tap shows "是否取消订单 20180101？", and nothing is sent until the user presses "确定". For an empty order_sn the dialog reads "是否取消订单？". I label the negative button "暂不取消" rather than "取消". On a dialog about cancelling, a button that just says "cancel" would be ambiguous about what it cancels.

The second half of the request is that a confirmed cancellation cannot be fired twice. cloudProgressDialog probably blocks touches while it is up, but it may well be dismissible with the back key. If it is, the button underneath is live again while the worker thread is still waiting on the server. So the positive button also calls tvCancelOrder.setEnabled(false) before cancelOrder. That is the only place a cancellation starts, so the button can only be disabled there.

Disabling means every failure path has to enable the button again, or a user whose first attempt failed is stuck. cancelOrder has five outcomes, and each already dismisses the dialog on the UI thread. onFailure shows loading_error. A non-200 code shows the server msg. An exception while reading code or msg lands in the catch and shows data_error. A body that Util.isJson rejects also shows data_error. Each of the four failure runnables gets tvCancelOrder.setEnabled(true) right after its toast, still inside runOnUiThread, because the view must be touched on the main thread. The success runnable is left alone: it broadcasts and calls finish(), so the button has no future to be re-enabled for.

The handler's comment above the listener now says the progress dialog is shown before the request and every branch must keep its dismiss call. That stays true, but the listener no longer shows the dialog itself. I rewrite the comment so it describes the listener: the tap only asks, and the request starts from the dialog. I extend cancelOrder's javadoc to say that the caller has also disabled tvCancelOrder, and that every outcome except success enables it again. The rule about keeping both calls in each branch is now stated next to the code that must follow it.

Callers outside this class are unaffected. The activity is still started from an adapter and a fragment with the same intent, and the ViewBinding still binds the same fields; no field, id or public constant changes. The broadcast action string and its "success" extra stay exactly as they are, so receivers keep working. The request parameters user_id and order_id and the endpoint are untouched. Only the order of events on the client changes.

There are edge cases around state. If the order detail never arrives, the listener is never attached, which matches today's behaviour. If the user opens the confirmation dialog and then leaves the screen, nothing has been sent. The dialog follows the same lifecycle as the existing call dialogs, which probably dismiss themselves after a button press, since none of them call dismiss. If statusCode is not "2" the button is GONE, and none of this is reachable.

A test should pin down several things. Tapping tvCancelOrder issues no request and shows a dialog whose text includes the order number. Pressing "暂不取消" leaves the button enabled and sends nothing. Pressing "确定" shows cloudProgressDialog, disables the button and posts exactly once. Further checks cover a simulated IOException, a code other than 200, a non-JSON body, and JSON missing "msg": each leaves the progress dialog dismissed and the button enabled again. Finally, code 200 still broadcasts action with "success" set to the server msg and finishes the activity.

@@ -167,7 +167,7 @@
                     String payment_money = stayPayDetailBean.getData().getPayment_money();
                     String discount_money = stayPayDetailBean.getData().getDiscount_money();
                     final String buyerMessage = stayPayDetailBean.getData().getBuyer_message();
-                    String order_sn = stayPayDetailBean.getData().getOrder_sn();
+                    final String order_sn = stayPayDetailBean.getData().getOrder_sn();
                     String date_added = stayPayDetailBean.getData().getDate_added();
                     String pay_type = stayPayDetailBean.getData().getPay_type();
 
@@ -233,13 +233,12 @@
                     final String userLat = stayPayDetailBean.getData().getAddress().getLat();
                     final String km = stayPayDetailBean.getData().getKm();
 
-                    // The progress dialog is shown before the request, and each outcome in
-                    // cancelOrder dismisses it, so every branch there must keep its dismiss call.
+                    // Cancelling cannot be undone, so a tap only asks for confirmation; the
+                    // request starts from the dialog's positive button, never from this tap.
                     tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cloudProgressDialog.show();
-                            cancelOrder(order_id);
+                            showCancelDiglog(order_id, order_sn);
                         }
                     });
 
@@ -356,9 +355,11 @@
 
     /**
      * Posts a cancellation for order_id with the stored userId; the caller has already shown
-     * cloudProgressDialog. Each outcome dismisses it on the UI thread. A network failure shows
-     * loading_error, and a non-JSON body or a parse problem shows data_error. Code 200 shows the
-     * server msg, broadcasts and finishes; any other code only shows the msg.
+     * cloudProgressDialog and disabled tvCancelOrder. Each outcome dismisses the dialog on the UI
+     * thread, and every outcome except success enables tvCancelOrder again, so every branch must
+     * keep both calls. A network failure shows loading_error, and a non-JSON body or a parse
+     * problem shows data_error. Code 200 shows the server msg, broadcasts and finishes; any other
+     * code only shows the msg.
      */
     private void cancelOrder(String order_id) {
         //申请退单
@@ -379,6 +380,7 @@
                             public void run() {
                                 cloudProgressDialog.dismiss();
                                 ToastUtils.showRoundRectToast(getString(R.string.loading_error));
+                                tvCancelOrder.setEnabled(true);
                             }
                         });
                     }
@@ -417,6 +419,7 @@
                                         public void run() {
                                             cloudProgressDialog.dismiss();
                                             ToastUtils.showRoundRectToast(msg);
+                                            tvCancelOrder.setEnabled(true);
                                         }
                                     });
                                 }
@@ -427,6 +430,7 @@
                                     public void run() {
                                         cloudProgressDialog.dismiss();
                                         ToastUtils.showRoundRectToast(getString(R.string.data_error));
+                                        tvCancelOrder.setEnabled(true);
                                     }
                                 });
                             }
@@ -436,6 +440,7 @@
                                 public void run() {
                                     cloudProgressDialog.dismiss();
                                     ToastUtils.showRoundRectToast(getString(R.string.data_error));
+                                    tvCancelOrder.setEnabled(true);
                                 }
                             });
                         }
@@ -547,6 +552,32 @@
     }
 
     /**
+     * Asks before cancelling, because a cancellation cannot be taken back. The message names the
+     * order number when there is one. Only the positive button acts: it shows cloudProgressDialog,
+     * disables tvCancelOrder so the same order is not cancelled twice while the request runs, and
+     * calls cancelOrder. The negative button leaves the order as it is.
+     */
+    private void showCancelDiglog(final String orderId, String orderSn) {
+        String message = TextUtils.isEmpty(orderSn) ? "是否取消订单？" : "是否取消订单 " + orderSn + "？";
+        MyAlertDialog myAlertDialog = DiglogUtils.diglogInstance(context, message);
+        myAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //申请退单
+                cloudProgressDialog.show();
+                tvCancelOrder.setEnabled(false);
+                cancelOrder(orderId);
+            }
+        }).setNegativeButton("暂不取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        myAlertDialog.show();
+    }
+
+    /**
      * The broadcast action sent after a successful cancellation. It is public so receivers
      * elsewhere can register for the same string.
      */
